Tapping a card on the expected-point list twice in quick succession currently hands the screen two entry ids and logs two tap events, so the detail can be opened twice for what the user meant as one tap. Touching two cards almost together has the same effect. Please make a quick burst of card taps count as one: the first tap opens its entry and is logged, and the others within a short interval, half a second or so, are ignored and not logged. A later, deliberate tap on any card must work as it does today.

Today onPointCardClicked treats every call as a request of its own. It launches a coroutine in viewModelScope that sends pointExpectationId into onPointListEvent, and then it logs a TapEvent through eventTracker. Nothing in the function relates one call to the previous one, so the number of ids sent always equals the number of clicks delivered.

The channel makes this worse for a double tap. onPointListEvent is created with Channel.BUFFERED, and pointListEvent exposes it through receiveAsFlow, so an id that arrives while the collector is busy is kept and delivered afterwards. That is right for a single event, because a tap is not lost, but it also means that the second id of a double tap waits its turn. The fragment obtains this ViewModel through viewModels() and probably collects pointListEvent to open the detail, in which case it opens the detail once per id.

Take two taps on the entry "E1", 100 ms apart. Under the present lines the channel receives "E1" twice and eventTracker.send runs twice. With the new lines the first tap sends "E1", is logged and starts a 500 ms interval; the second finds that interval still running and returns before it reaches either call. If a third tap comes 700 ms after the first, the interval is over, so it is sent and logged like the first.

One alternative is to let the flow drop the duplicates, for example with distinctUntilChanged on pointListEvent. That compares values and not time, so opening "E1", going back and tapping "E1" again would do nothing, while two different cards touched together would still produce two ids. It would also leave the tap event logged twice, because logging happens in onPointCardClicked and not in the flow. The decision therefore belongs at the top of the click handler, before both effects.

Another option is to remember the time of the last tap and compare it with a clock. That works, but a test would then need some way to replace the clock. The handler already launches a coroutine for the send, so I let the same coroutine call delay(TAP_INTERVAL_MILLIS) after the send and keep its Job in acceptedTapJob. The private property isTapIntervalRunning is true while that Job is active. This follows the main dispatcher's time, so a test that installs a test dispatcher can control the interval with virtual time.

Keeping the send and the delay in one coroutine has a useful side effect. If send suspends because the buffer is full, the Job stays active, and later taps are ignored instead of piling up more waiting coroutines. The interval is only started by an accepted tap. Ignored taps return early and do not extend it, so somebody who keeps tapping is not locked out until they stop. When viewModelScope is cancelled, the delay is cancelled with it, so nothing has to be cleaned up by hand.

I ignore taps on any card during the interval, not only on the one tapped first. The purpose is that one gesture opens one detail, and two different ids arriving together break that just as much as the same id twice. The cost is that a deliberate tap on another card within 500 ms is dropped, but by then the screen is probably already moving to the first detail. Half a second is a judgement: long enough to cover a normal double tap, and short enough that a user who returns to the list should not notice it. I put the value in a private constant so that it is easy to adjust.

The callers' side stays as it is. onPointCardClicked keeps its signature, and pointListEvent and onPointListEvent keep their names and types, so the fragment needs no change. The visible differences are that ignored taps no longer produce an id and that the tap count in analytics falls by the same number, which I consider the more accurate figure. Click callbacks arrive on the main thread, so a plain nullable var is enough for acceptedTapJob. The comments that describe the tap handling have to mention the interval, since a reader would otherwise expect every tap to be forwarded.

A test should pin down four things under virtual time. Two immediate taps with the same id give one id and one tap event. Two immediate taps with different ids give only the first id. A tap made after the interval has passed is delivered and logged, even when it repeats the earlier id. Finally, a tap ignored in the middle of the interval does not postpone its end: with taps at 0, 400 and 600 ms, the first and the third go through.

@@ -2,7 +2,8 @@
  * Backs the expected-point list screen. The paged list comes from ExpectPointListLiveData, which
  * is given the repository, the mapper and the two shared flags for loading and reading more.
  * Emptiness is derived from each list it emits. Card taps send the entry id to the screen through
- * a buffered channel and log a tap event.
+ * a buffered channel and log a tap event. Once a tap is accepted, further card taps are ignored
+ * for a short interval, so that a double tap opens the detail only once.
  */
 package com.galratix.pointclub.point.ui.expectpoint
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,6 +41,14 @@
 
     val onPointListEvent = Channel<String>(Channel.BUFFERED)
     val pointListEvent: Flow<String> = onPointListEvent.receiveAsFlow()
+
+    // Sends the id of the last accepted tap and then waits for TAP_INTERVAL_MILLIS.
+    // Only touched from click callbacks on the main thread.
+    private var acceptedTapJob: Job? = null
+
+    // True from an accepted tap until its interval has passed.
+    private val isTapIntervalRunning: Boolean
+        get() = acceptedTapJob?.isActive == true
 
     // 次ページ読み込みFlag
     val onReadMore = MutableLiveData(false)
@@ -70,12 +81,19 @@
 
     /**
      * 獲得予定ポイントの詳細を表示
+     *
+     * Taps that follow an accepted one within TAP_INTERVAL_MILLIS are neither sent nor logged,
+     * whichever card they hit. They do not extend the interval.
      */
     override fun onPointCardClicked(pointExpectationId: String) {
+        if (isTapIntervalRunning) {
+            return
+        }
         // send can suspend, so it runs in viewModelScope; the tap event below is logged without
-        // waiting for it.
-        viewModelScope.launch {
+        // waiting for it. The delay keeps the job active until the next tap may be accepted.
+        acceptedTapJob = viewModelScope.launch {
             onPointListEvent.send(pointExpectationId)
+            delay(TAP_INTERVAL_MILLIS)
         }
         eventTracker.send(
             TapEvent(
@@ -84,4 +102,9 @@
             )
         )
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate next tap.
+        const val TAP_INTERVAL_MILLIS = 500L
+    }
 }
